GET requests made through ApiService run on their own copy of the request flow, and that copy has drifted from the POST one. A GET answer that arrives with a gzip content encoding is read as plain text, so a valid response ends as an error with code -1. A GET started from a background thread, or with a Context that is no longer usable, still tries to show the progress dialog. GET should follow the same rules as POST in both cases, and the two should stop diverging. POST results, GET's status handling and its lack of caching must stay unchanged.

initGetRequest carries a full worker of its own: the dialog, the network pre-check, URL resolution, header building, the call, reading the response and the catch block. initRequest does the same job for POST. The two have drifted in ways that matter to callers, and the GET copy is the one that has fallen behind.

The first difference is in reading the body. processResponse looks at the content-encoding header, and when it says gzip it hands the bytes to processGzip. The GET worker always calls body.string(). OkHttp unpacks gzip by itself only when the request does not set its own Accept-Encoding header, and when it does so it also removes the content-encoding header. A gzip header that reaches this class therefore means that the bytes are still compressed.

Both request types get their headers from getOkHttpHeaders, so if the POST branch is needed at all, GET is probably exposed to the same answers. I still have to check whether the project headers ask for gzip explicitly. The GET reader is wrong for such an answer either way, and the correct handling already exists in this class.

Take a GET answer with code 200, content-encoding gzip and the compressed form of {"status":0}. Today body.string() decodes the compressed bytes as text, which begins with the control character 0x1F instead of a brace. The JSONObject constructor throws, the catch block runs, and the caller gets requestFailed with the generic message and code -1. With the new code, readBody sees the gzip header, processGzip returns {"status":0}, optInt gives 0, and the caller gets requestSuccess with the parsed object.

The second difference is the dialog. The GET path checks only progressFlag and a non-null mContext before it builds a ProgressDialog and shows it. The POST path also requires a Context that Utils.isInValidContext accepts and a calling thread that is the main one. A GET from a plain background thread with progress enabled would probably throw while the dialog is being built, and that happens before the worker's try block, so no callback would report it. I know that the analytics repository turns progress off before its GET, which avoids this, but a caller should not have to remember to do that.

I could patch both spots inside initGetRequest by copying the gzip branch and the longer condition. That would fix today's symptoms and leave two workers to keep in step, which is how the gap arose. I prefer to turn the existing POST body into a private startRequest that serves both methods. initRequest and initGetRequest keep their signatures and simply call it, so existing callers compile as before.

startRequest needs to know which kind of request it runs. A nullable aRequestBody is enough: a string means POST and null means GET. A separate flag could contradict the body, for example a GET flag with a body set, whereas null cannot. The public initRequest still takes a non-null String, so no POST caller can slip into the GET branch by accident.

The differences that are intended become explicit branches. The cache lookup runs only when there is a body, because GET does not use the cache today and should not begin to. The headers are built from aRequestBody or, for GET, from "{}", which is the value the GET worker already passes. The thread name keeps its "AP-" or "AG-" prefix. The pre-check for a nonzero cacheType is part of the old GET code, and I keep it for GET even though GET caches nothing, since a caller may rely on the early failure with code 1001.

I do not send GET answers through processResponse. That method insists on an oauth response header, which the GET path never reads, and it reports a non-zero status with the server's message and the status itself as the code. Using it would turn some of today's successes into failures and change the codes of others. A small processGetResponse keeps the GET outcomes and shares only the reading of the body.

For example, a plain GET answer with HTTP code 200 and the body {"status":5,"message":"x"} gives requestFailed today with the generic string, code 200 and a null object. processGetResponse gives exactly the same. If that body arrives gzipped, the caller currently sees -1 and will see 200 instead, which is what the uncompressed answer always gave.

The other GET failures need the same care. A code outside 200 and 201 closes the response and reports the generic message with that code. A 200 with a null body reports the same failure without closing anything. I merge these two into one else branch with body?.close(), because calling response.close() on a response without a body throws in OkHttp, and the caller would then get -1 instead of the HTTP code. The final requestFailed covers both cases and the non-zero status.

Reading the body moves into readBody, used by both response handlers. For POST it does what the present lines do: it compares the header ignoring case, reads bytes or a string, then closes the body. processResponse also has two parameters named deleteLaterRequestBody and deleteLaterHeaders. The first would no longer fit a nullable body without extra handling, and their names already mark them as temporary, so they go. The method is private, so no other file is affected.

The GET dialog now goes through the POST dialog code with a null title, as the initRequest overload without a title already does. The splash repository passes an empty message with its ping GET, and the message is still handed on unchanged. Several comments name initRequest as the place where the body, the dialog or the catch block lives; these should name startRequest, or they would mislead the next reader.

A test should pin a gzipped GET with status 0 as a success, the same body uncompressed as a success, and a non-zero status as a failure with the HTTP code, both gzipped and plain. It should also start a GET from a background thread with progress left on and expect a callback rather than an exception. One more case should set a cache type on a GET and confirm that the server is still asked. For POST, a cache hit and a gzipped answer are enough to show that the shared worker has kept its behaviour.

@@ -2,9 +2,10 @@
  * Sends signed JSON POST requests and plain GET requests through a shared OkHttp client on a
  * worker thread, and reports each outcome to an IResponseHandler on the main thread. The setters
  * are called before initRequest or initGetRequest and configure caching, the progress dialog, the
- * child line number, location and no-child behaviour. initRequest may answer from CacheManager;
- * otherwise it builds headers with getOkHttpHeaders, executes the call and passes the response to
- * processResponse. processResponse compares the oauth response header with a hash of the body,
+ * child line number, location and no-child behaviour. Both run through startRequest, which may
+ * answer a POST from CacheManager; otherwise it builds headers with getOkHttpHeaders, executes the
+ * call and passes the response to processResponse for POST or processGetResponse for GET.
+ * processResponse compares the oauth response header with a hash of the body,
  * reads status, caches and delivers the result, and may then post CSAT surveys. One instance holds
  * the state of one request, because each start overwrites mThread, mCall, dialog and reqTime.
  */
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -45,14 +47,14 @@
  */
 class ApiService(aContext: Context?, aCallback: IResponseHandler?) {
     /**
-     * Content type of every POST body built in initRequest; GET requests send no body.
+     * Content type of every POST body built in startRequest; GET requests send no body.
      */
     private val mMediaType = "application/json; charset=utf-8".toMediaType()
     private var mContext: Context?
     private var mCallback: IResponseHandler?
     private var mThread: Thread? = null
     /**
-     * Created by initRequest or initGetRequest and dismissed by the result posters, but only while
+     * Created by startRequest for POST and GET and dismissed by the result posters, but only while
      * the Context is still valid.
      */
     private var dialog: ProgressDialog? = null
@@ -409,32 +411,35 @@
         isRequestCancelled = true
     }
 
-    private fun processResponse(response: Response, aRequestKey: String, aRequestId: Int, cls: Class<*>, deleteLaterRequestBody: String, deleteLaterHeaders: Headers) {
+    /**
+     * Reads the whole body as text and closes it. Decompresses only when the response declares
+     * gzip; processGzip returns raw text if the data is not gzip.
+     */
+    private fun readBody(aResponse: Response, aBody: ResponseBody): String {
+        val contentEncoding = aResponse.header("content-encoding", "")
+        val bytesData = if (contentEncoding.equals("gzip", ignoreCase = true)) {
+            processGzip(aBody.bytes())
+        } else {
+            aBody.string()
+        }
+        aBody.close()
+        return bytesData
+    }
+
+    private fun processResponse(response: Response, aRequestKey: String, aRequestId: Int, cls: Class<*>) {
         val code = response.code
         val body = response.body
-        var bytesData: String
 
         // Only 200 and 201 take the body path; other 2xx codes, or a null body, fall through to
         // the generic failure at the end.
         if (response.isSuccessful && (code == 200 || code == 201)) {
             if (body != null) {
-                val contentEncoding = response.header("content-encoding", "")
-
-                // Decompresses only when the response declares gzip; processGzip returns raw text
-                // if the data is not gzip.
-                bytesData = if (contentEncoding.equals("gzip", ignoreCase = true)) {
-                    val gzipBytes = body.bytes()
-                    processGzip(gzipBytes)
-                } else {
-                    body.string()
-                }
-
-                body.close()
+                val bytesData = readBody(response, body)
                 // The hash is checked on the trimmed text, while JSON parsing and caching use the
                 // untrimmed bytesData.
                 val trimmedData = bytesData.trim()
                 val responseOAuth = response.header("oauth")
-                // A missing oauth header makes !! throw; the exception reaches initRequest's catch
+                // A missing oauth header makes !! throw; the exception reaches startRequest's catch
                 // and is reported with code -1.
                 if (checkResponseHash(trimmedData, responseOAuth!!)) {
                     val json = JSONObject(bytesData)
@@ -527,6 +532,14 @@
     }
 
     fun initRequest(aRequestId: Int, aRequestKey: String, aRequestBody: String, cls: Class<*>, aTitle: String?, aMsg: String, aAdditionalHeader: JSONObject? = null) {
+        startRequest(aRequestId, aRequestKey, aRequestBody, cls, aTitle, aMsg, aAdditionalHeader)
+    }
+
+    /**
+     * Common flow of initRequest and initGetRequest.
+     * @param aRequestBody - String - Body of a POST request; null sends a GET request.
+     */
+    private fun startRequest(aRequestId: Int, aRequestKey: String, aRequestBody: String?, cls: Class<*>, aTitle: String?, aMsg: String, aAdditionalHeader: JSONObject?) {
         // A dialog needs a looper: a request sent from a background thread (ByopFragment's price
         // timer) shows none.
         if (progressFlag && mContext != null && !Utils.isInValidContext(mContext) && Looper.myLooper() == Looper.getMainLooper()) {
@@ -558,8 +571,11 @@
             }
 
             try {
-                // The cache is read on the worker thread; a hit ends the thread.
-                dataFromCache = getDataFromCache(aRequestId, cls)
+                // The cache is read on the worker thread; a hit ends the thread. GET requests
+                // never use the cache.
+                if (aRequestBody != null) {
+                    dataFromCache = getDataFromCache(aRequestId, cls)
+                }
                 // If data is available in cache do not proceed with server calls
                 if (dataFromCache) {
                     return@Thread
@@ -576,11 +592,13 @@
                 // Set right before the headers are built, so the signature, hash and response
                 // check all share this value.
                 reqTime = System.currentTimeMillis()
-                val requestBody = aRequestBody.toRequestBody(mMediaType)
-                val headerBuilder = getOkHttpHeaders(aRequestBody, requestURL, aAdditionalHeader).build()
-                val request =
-                    Request.Builder().headers(headerBuilder).url(requestURL)
-                        .post(requestBody).build()
+                // "{}" stands in as the signed body of a GET request, since it carries none.
+                val headers = getOkHttpHeaders(aRequestBody ?: "{}", requestURL, aAdditionalHeader).build()
+                val requestBuilder = Request.Builder().headers(headers).url(requestURL)
+                if (aRequestBody != null) {
+                    requestBuilder.post(aRequestBody.toRequestBody(mMediaType))
+                }
+                val request = requestBuilder.build()
 
                 val client = RequestClient.getClientInstance().okHttpClient
                 // Stored so that cancel or closeConnection from another thread can reach it. The
@@ -592,9 +610,13 @@
                 }
 
                 if (response != null) {
-                    // Passes the resolved URL, so the addlog test and the Crashlytics key see the
-                    // full URL.
-                    processResponse(response, requestURL, aRequestId, cls, aRequestBody,headerBuilder)
+                    if (aRequestBody != null) {
+                        // Passes the resolved URL, so the addlog test and the Crashlytics key see
+                        // the full URL.
+                        processResponse(response, requestURL, aRequestId, cls)
+                    } else {
+                        processGetResponse(response, aRequestId, cls)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, including JSON parsing errors, is reported as a failure with code
@@ -605,7 +627,7 @@
             }
         }
         // Thread names carry the key with the prefix "AP-" for POST and "AG-" for GET.
-        mThread?.name = "AP-$aRequestKey"
+        mThread?.name = if (aRequestBody != null) "AP-$aRequestKey" else "AG-$aRequestKey"
         mThread?.start()
     }
 
@@ -623,83 +645,29 @@
     }
 
     /**
-     * GET variant. It shows the dialog without a looper or Context-validity check and never reads
-     * or writes the cache, though a nonzero cacheType still triggers the pre-check. It does not
-     * verify the response hash or decode gzip.
+     * GET variant. It shares startRequest with POST but never reads or writes the cache, though a
+     * nonzero cacheType still triggers the pre-check. It does not verify the response hash.
      */
     fun initGetRequest(aRequestId: Int, aRequestKey: String, cls: Class<*>, aMsg: String) {
-        if (progressFlag && mContext != null) {
-            dialog = ProgressDialog(mContext!!)
-            dialog!!.setMessage(aMsg)
-            dialog!!.show()
-        }
-
-        val networkUtils = NetworkUtils()
-        if (cacheType != 0) {
-            val available = networkUtils.checkNetworkAvailable(mContext!!)
-            if (!available.available) {
-                requestFailed(aRequestId, mContext!!.getString(R.string.cyicpta), 1001, null)
+        startRequest(aRequestId, aRequestKey, null, cls, null, aMsg, null)
+    }
+
+    private fun processGetResponse(response: Response, aRequestId: Int, cls: Class<*>) {
+        val code = response.code
+        val body = response.body
+        if (response.isSuccessful && (code == 200 || code == 201) && body != null) {
+            val bytesData = readBody(response, body)
+            val status = JSONObject(bytesData).optInt("status")
+            if (status == 0) {
+                requestSuccess(aRequestId, jsonToObj(bytesData, cls))
                 return
             }
-        }
-
-        mThread = Thread {
-            var requestURL = aRequestKey
-            if (!requestURL.startsWith("http")) {
-                requestURL = AppSettings.getInstance().getPropertyValue(aRequestKey)
-            }
-
-            try {
-                val networkObject = networkUtils.checkNetworkAvailable(mContext!!)
-                mNetworkType = networkObject.type
-                if (!networkObject.available) {
-                    requestFailed(aRequestId, mContext!!.getString(R.string.cyicpta), 1001, null)
-                    return@Thread
-                }
-
-                reqTime = System.currentTimeMillis()
-                // "{}" stands in as the signed body, since a GET request carries none.
-                val headerBuilder = getOkHttpHeaders("{}", requestURL, null).build()
-                val request =
-                    Request.Builder().headers(headerBuilder).url(requestURL).build()
-
-                val client = RequestClient.getClientInstance().okHttpClient
-                mCall = client.newCall(request)
-                // Get response from server
-                val response = mCall?.let { FirebasePerfOkHttpClient.execute(it) }
-
-                if (response != null) {
-                    val code = response.code
-                    val body = response.body
-                    if (response.isSuccessful && (code == 200 || code == 201)) {
-                        if (body != null) {
-                            val bytesData = body.string()
-                            body.close()
-                            val json = JSONObject(bytesData)
-                            val status = json.optInt("status")
-                            // A non-zero status is reported with the generic message and the HTTP
-                            // code (usually 200), not the status or the server message.
-                            if (status == 0) {
-                                requestSuccess(aRequestId, jsonToObj(bytesData, cls))
-                            } else {
-                                requestFailed(aRequestId, mContext!!.getString(R.string.oswwptaas), code, null)
-                            }
-                        } else {
-                            requestFailed(aRequestId, mContext!!.getString(R.string.oswwptaas), code, null)
-                        }
-                    } else {
-                        response.close()
-                        requestFailed(aRequestId, mContext!!.getString(R.string.oswwptaas), code, null)
-                    }
-                }
-            } catch (e: Exception) {
-                TraceUtils.logException(e)
-                TraceUtils.logCrashlytics(e, requestURL, System.currentTimeMillis() - reqTime, -1)
-                requestFailed(aRequestId, mContext!!.getString(R.string.oswwptaas), -1, null)
-            }
-        }
-        mThread?.name = "AG-$aRequestKey"
-        mThread?.start()
+        } else {
+            body?.close()
+        }
+        // A non-zero status is reported with the generic message and the HTTP code (usually 200),
+        // not the status or the server message.
+        requestFailed(aRequestId, mContext!!.getString(R.string.oswwptaas), code, null)
     }
 
     fun processGzip(compressedData: ByteArray): String {
